The offline settings test states its intent in comments, while its assertions carry no messages. When one fails, the report shows only the compared values. The owner check uses assertTrue on a null comparison, so a failure there says nothing at all. One test also runs the rename and the room change in sequence, so a broken rename hides whether the room change still works. Each check should say what it expects when it fails, and the room change should pass or fail on its own, without losing any existing check.

Today the first test walks through the whole rename screen and then, in the same method, opens the room screen and picks a row. The rename half checks that the field starts as "Camera", clears the name field, taps save, and checks the toast text, that the host still reports "Camera", and then, after saving "Hall", that both the host and the application report "Hall". The room half clicks row index 1 and expects "Bedroom" in the host's last request and in the application. Comments explain what each check means, but every assertEquals is the bare two-argument form.

The cost shows up when something breaks. Suppose the host ignores the accepted name and keeps "Camera". The present line fails with "expected:<Hall> but was:<Camera>". A failure of the same form could come from the earlier empty-name check, which also compares a name against the host. The reader has to find the line number and then read the comment above it. With a message argument the same case reads "the host takes the accepted name expected:<Hall> but was:<Camera>". The intent is in the report itself. The comments that only restated the assertion can then go, because the message says the same thing where it is needed.

The delete test has a worse case. assertTrue(cloud.owner != null) fails with a bare AssertionError and no text at all if the owner is null. assertNotNull with a message is the JUnit idiom for exactly this check. For a null owner it reports "the cloud record keeps its owner". It needs the assertNotNull static import. The assertTrue import becomes unused once that line changes, so I swap one import for the other. I keep the comment that contrasts this path with the delete in SettingActivityTest, because it explains why the owner must survive, which the message alone does not. The hasDevice check gets a message too, so both assertions in that test read the same way.

The chaining is the other awkward part. The test name promises a name and a room, and the room half only runs if every rename assertion before it passed. If the rename screen never finishes, LiveScreen.until stops the test, and nothing is learned about rooms. I move the room half into its own test method. setUp already opens the live screen and the settings screen fresh for each test. The delete test depends on that, since it removes the camera, and the rename test still expects "Camera" afterwards. So the room test can probably start from the settings screen directly. The room check does not read the device name anywhere. It only reads lastRequest after the row click and getDeviceRoomName, so starting without the earlier rename should not change what it asserts.

I deliberately keep the empty-name and accepted-name steps in one test. In the present code, the second save happens on the same rename screen after the refused one. That sequence quietly checks that a refusal leaves the screen usable. Splitting it would drop that coverage, and a test should not lose checks. So the rename test keeps all five assertions in their current order, each now with a message. I give it a name that matches what it still covers. I keep the comment before LiveScreen.until, because it explains why the wait comes first, and no message can say that.

Both name-bearing tests keep throws Exception. The room test needs it for lastRequest().getString, which probably throws a checked JSON exception. I have not checked whether deviceName on the host declares one, so I leave the clause on the rename test as well rather than risk it not compiling.

For the room test, I shorten the row comment to what the line does: it clicks index 1 of the list. The expectation that this means "Bedroom" moves into the two assertion messages. The row click itself, through getAdapter().getView(...).findViewById(...).performClick(), stays as it is. The listener probably sits on select_position_layout inside the row rather than on the list. A performItemClick would then skip it and change what the test exercises.

Nothing outside the file should notice. The class, setUp and the field names stay, and the delete test keeps its name. The class Javadoc and header comment still describe the rename, the room change and the delete accurately. The visible differences are one more test in the class, a new name for the rename test, and failure reports that now say what each check expected.

@@ -28,7 +28,7 @@
 import static com.garviza.video.plugin.c314.setting.LiveScreen.CAMERA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 /** Jobs 37, 38 and 66: renaming and moving the camera go through the host; the offline settings delete it from the host only. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,35 +46,42 @@
     }
 
     @Test
-    public void aNewNameAndRoomGoToTheHostAndAnEmptyNameIsRefused() throws Exception {
+    public void anEmptyNameIsRefusedAndANewNameGoesToTheHost() throws Exception {
         LiveScreen.tap(settings, R.id.name_rl);
         DeviceNameActivity rename = LiveScreen.next(DeviceNameActivity.class);
         EditText name = rename.findViewById(R.id.edt_rename);
-        // The rename field starts from the current name; clearing it and saving must show the
-        // empty-name toast and leave the host's name as it was.
-        assertEquals("Camera", name.getText().toString());
+        assertEquals("the rename field starts from the current name",
+                "Camera", name.getText().toString());
         name.setText("");
         LiveScreen.tap(rename, R.id.save_btn);
-        assertEquals(rename.getString(R.string.device_name_null), ShadowToast.getTextOfLatestToast());
-        assertEquals("Camera", SmarthomeHost.current().deviceName(CAMERA));
+        assertEquals("an empty name shows the empty-name toast",
+                rename.getString(R.string.device_name_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty name leaves the host's name as it was",
+                "Camera", SmarthomeHost.current().deviceName(CAMERA));
 
         name.setText("Hall");
         LiveScreen.tap(rename, R.id.save_btn);
         // Waits for the rename screen to finish, which follows an accepted save, before reading
         // the new name from the host and the application.
         LiveScreen.until("the new name", rename::isFinishing);
-        assertEquals("Hall", SmarthomeHost.current().deviceName(CAMERA));
-        assertEquals("Hall", VelravikApplication.getInstance().getDeviceName());
+        assertEquals("the host takes the accepted name",
+                "Hall", SmarthomeHost.current().deviceName(CAMERA));
+        assertEquals("the application takes the accepted name",
+                "Hall", VelravikApplication.getInstance().getDeviceName());
+    }
 
+    @Test
+    public void aNewRoomGoesToTheHostAndTheApplication() throws Exception {
         LiveScreen.tap(settings, R.id.position_rl);
         DevicePositionActivity rooms = LiveScreen.next(DevicePositionActivity.class);
         ListView list = rooms.findViewById(R.id.lv_position);
-        // Clicks the second row (index 1) of the room list; the host's last request must then
-        // carry "Bedroom" as its roomName.
+        // Clicks the second row (index 1) of the room list.
         list.getAdapter().getView(1, null, list).findViewById(R.id.select_position_layout).performClick();
         LiveScreen.until("the new room", rooms::isFinishing);
-        assertEquals("Bedroom", SmarthomeHost.current().lastRequest().getString("roomName"));
-        assertEquals("Bedroom", VelravikApplication.getInstance().getDeviceRoomName());
+        assertEquals("the host's last request carries the chosen room as its roomName",
+                "Bedroom", SmarthomeHost.current().lastRequest().getString("roomName"));
+        assertEquals("the application takes the chosen room",
+                "Bedroom", VelravikApplication.getInstance().getDeviceRoomName());
     }
 
     @Test
@@ -83,9 +90,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
 
         LiveScreen.until("the plug-in to close", settings::isFinishing);
-        assertFalse(SmarthomeHost.current().hasDevice(CAMERA));
+        assertFalse("the camera is gone from the host", SmarthomeHost.current().hasDevice(CAMERA));
         // Unlike the delete in SettingActivityTest, which clears the owner, this path leaves the
         // cloud record's owner set.
-        assertTrue(cloud.owner != null);
+        assertNotNull("the cloud record keeps its owner", cloud.owner);
     }
 }
